PhotoView repeats the same logic in several places. The pinch and double-tap handlers each work out a zoom factor, the horizontal and vertical edge corrections are two copies of the same rules, the drawable's intrinsic bounds are built twice, and the test for being zoomed in is written out wherever it is needed. A fix to one copy can easily miss the other, leaving gestures or axes inconsistent. Each rule should exist once. Zooming, dragging, fitting, edge handling and the public `scale` and `displayRect` must behave exactly as they do today.

The zoom arithmetic stands in two gesture callbacks. `onScale` computes a target scale, divides it by `scale`, calls `zoomMatrix.postScale` with that factor around the detector's focus, and then calls `applyMatrix()`. `onDoubleTap` does the same three steps around the tap position. Only the choice of target and the pivot differ, so these two values are the natural parameters of a shared function.

The larger repetition is in `applyMatrix`. The `when` for `dx` and the `when` for `dy` have the same four branches in the same order: centre the image if it fits on that axis, pull it back if its start is past zero, pull it back if its end falls short of the view, and otherwise leave it alone. One uses `left`, `right` and `width`, the other `top`, `bottom` and `height`. Nothing in the language ties the two together, so someone who adjusts the horizontal rule has to remember the vertical one.

Two smaller repetitions belong to the same cleanup. `displayRect` and `updateBaseMatrix` both build a `RectF` from zero to the drawable's intrinsic size. The question of whether the image is zoomed in is asked three times, twice as `scale > MIN_SCALE` and once in `onScroll` as the opposite, `scale <= MIN_SCALE`. The inverted form makes it less obvious that all three places rely on one condition.

For the zoom I add a private `zoomTo(target, pivotX, pivotY)`, which computes the factor, scales and applies. I leave the clamping with `coerceIn` in `onScale` instead of moving it into the helper. Only the pinch can produce a value outside the limits, because the double tap picks between two constants. Clamping in `zoomTo` would probably be harmless, but it would blur which gesture actually needs the limit.

Two examples check the factor. With `scale` at 3 and a pinch factor of 1.5, the product is 4.5. With a `MAX_SCALE` of 4, the target is 4 and the factor is 4 divided by 3. With `scale` at 1, a double tap targets `DOUBLE_TAP_SCALE`, and if that is 2.5 the factor is 2.5. Both results are the same before and after, since the division and the `postScale` arguments are unchanged.

For the edges I add `edgeShift(start, end, viewSize)`, which works on one axis. Another option would be a function that takes the whole `RectF` and returns both shifts, but it would still contain the rules twice, or need a pair type just to carry the result. A function for a single axis removes the copy, and `applyMatrix` then reads as two symmetric calls.

Take a view that is 1000 wide. If the image spans 50 to 2050, it is wider than the view and its start is past zero, so the present `dx` is -50, and `edgeShift(50, 2050, 1000)` returns -50 as well. If the image spans 100 to 500, it is 400 wide and fits, so the present code gives (1000 - 400) / 2 - 100, which is 200. The helper computes the same 200, because its `size` is `end - start`, the same subtraction that `RectF.width()` performs.

The branch order in `edgeShift` matters and has to stay. The fitting case must come first, because an image smaller than the view may also start past zero, and it has to be centred, not pushed against the edge. The comparison also stays `<=`, so an image exactly as large as the view still takes the centring branch.

The intrinsic bounds become a private `intrinsicRect` property that is null when there is no drawable. It has a getter and no stored value on purpose: `displayRect` passes the rectangle to `drawMatrix.mapRect`, which overwrites it in place. A shared instance would be corrupted by the first mapping, whereas a fresh `RectF` on each read keeps both users independent and allocates as much as `displayRect` does now.

A drawable without an intrinsic size needs care. Android reports -1 for such a dimension, and `displayRect` currently still returns a mapped rectangle for it, while `updateBaseMatrix` skips the fitting. So `intrinsicRect` must not return null for non-positive sizes, as that would change what `displayRect` returns. The size check stays in `updateBaseMatrix`, where `RectF.isEmpty` is true exactly when the width or the height is not positive.

In `updateBaseMatrix` I can also drop the two intermediate view sizes. The present target ends at `paddingLeft + viewWidth`, which is simply `width - paddingRight`. With a width of 1000, a left padding of 16 and a right padding of 24, `viewWidth` is 960 and the right edge is 976; the direct form also gives 976. The target is empty exactly when `viewWidth` or `viewHeight` is zero or negative, so the two `isEmpty` checks replace the four numeric ones without shifting a boundary.

The zoomed-in test becomes a private `isZoomedIn`, defined as `scale > MIN_SCALE`. `onDoubleTap` and the call to `requestDisallowInterceptTouchEvent` use it directly, and `onScroll` uses its negation, which equals the present `<=` for any ordinary scale. I keep the exact comparison and add no tolerance, since a tolerance would change when a drag is accepted and when the parent is kept from intercepting.

Callers should notice nothing. `scale` and `displayRect` keep their names, types and results, and everything new is private. `ViewHolder.kt` creates the view from a context and also passes null to `setImageDrawable`. With no drawable, `intrinsicRect` is null, so the base matrix stays at identity and `applyMatrix` skips the correction, just as it does now.

Tests should pin down behaviour through the public properties and not through the helpers. A useful set fits a wide and a tall drawable into a padded view and compares `displayRect`, then double-taps off centre and checks both `scale` and the edges on each axis. A second double tap should return to the fitted rectangle. A drawable with no intrinsic size and a null drawable are worth one case each, since `displayRect` treats them differently.

@@ -33,9 +33,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val target = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = target / scale
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo(target, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -46,15 +44,13 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
-            val factor = target / scale
-            zoomMatrix.postScale(factor, factor, e.x, e.y)
-            applyMatrix()
+            val target = if (isZoomedIn) MIN_SCALE else DOUBLE_TAP_SCALE
+            zoomTo(target, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= MIN_SCALE) return false
+            if (!isZoomedIn) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -69,11 +65,20 @@
             return values[Matrix.MSCALE_X]
         }
 
+    /** Whether the image is larger than fitted, so that it can be dragged. */
+    private val isZoomedIn: Boolean
+        get() = scale > MIN_SCALE
+
+    /** The drawable's own bounds, a new rect on each read, or null while there is no drawable. */
+    private val intrinsicRect: RectF?
+        get() = drawable?.let {
+            RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+        }
+
     /** Where the drawable shows inside this view, or null while there is no drawable. */
     val displayRect: RectF?
         get() {
-            val drawable = drawable ?: return null
-            val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val rect = intrinsicRect ?: return null
             drawMatrix.mapRect(rect)
             return rect
         }
@@ -101,23 +106,28 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While zoomed in, the pager or list around must not take the drag.
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
+        parent?.requestDisallowInterceptTouchEvent(isZoomedIn)
         return true
+    }
+
+    /** Brings the zoom to [target], keeping the point at [pivotX], [pivotY] in place where the edges allow it. */
+    private fun zoomTo(target: Float, pivotX: Float, pivotY: Float) {
+        val factor = target / scale
+        zoomMatrix.postScale(factor, factor, pivotX, pivotY)
+        applyMatrix()
     }
 
     private fun updateBaseMatrix() {
         baseMatrix.reset()
-        val drawable = drawable
-        val viewWidth = width - paddingLeft - paddingRight
-        val viewHeight = height - paddingTop - paddingBottom
-        if (drawable != null && viewWidth > 0 && viewHeight > 0 &&
-            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
-        ) {
-            baseMatrix.setRectToRect(
-                RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
-                RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + viewWidth).toFloat(), (paddingTop + viewHeight).toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
+        val source = intrinsicRect
+        val target = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (source != null && !source.isEmpty && !target.isEmpty) {
+            baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
         }
         applyMatrix()
     }
@@ -128,21 +138,25 @@
         drawMatrix.postConcat(zoomMatrix)
         val rect = displayRect
         if (rect != null) {
-            val dx = when {
-                rect.width() <= width -> (width - rect.width()) / 2f - rect.left
-                rect.left > 0 -> -rect.left
-                rect.right < width -> width - rect.right
-                else -> 0f
-            }
-            val dy = when {
-                rect.height() <= height -> (height - rect.height()) / 2f - rect.top
-                rect.top > 0 -> -rect.top
-                rect.bottom < height -> height - rect.bottom
-                else -> 0f
-            }
+            val dx = edgeShift(rect.left, rect.right, width)
+            val dy = edgeShift(rect.top, rect.bottom, height)
             zoomMatrix.postTranslate(dx, dy)
             drawMatrix.postTranslate(dx, dy)
         }
         imageMatrix = drawMatrix
     }
+
+    /**
+     * How far the image has to move along one axis, where it spans [start] to [end] in a view of
+     * [viewSize]: to the centre if it fits, else just enough to leave no empty edge.
+     */
+    private fun edgeShift(start: Float, end: Float, viewSize: Int): Float {
+        val size = end - start
+        return when {
+            size <= viewSize -> (viewSize - size) / 2f - start
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
